The map's draw loop runs flat out. The updater thread runs at maximum priority, and it locks, redraws and posts the surface again and again with no pause, even when the position has not moved. Each pass also queues an avatar update on the UI thread. This burns CPU and battery and floods the UI thread for no visible gain.

The loop should be capped at a sensible frame rate by default, 30 frames per second. Callers should be able to change that cap at any time, or remove it to get today's back-to-back drawing. Surface teardown must still stop the loop promptly.

Today the updater's run method is a plain while loop guarded only by the interrupt flag. Each pass calls lockCanvas, takes the holder lock, reads the current position, draws the image, pins, path and zone, posts a runnable to the UI thread to refresh the avatar, and unlocks the canvas in the finally block. Then it goes straight round again. Nothing between two passes waits on anything except whatever lockCanvas itself does.

The position is probably never set back to null once continueBy has seeded it in surfaceCreated. If so, the early `continue` branch hardly ever fires, and the loop redraws a full frame every time through. When the visible chunk range is unchanged and the buffer is not dirty, drawImage does not rebuild the buffer, but it still blits the whole screen window from the buffer. The pin, path and zone managers are still asked for their visible items every pass, and a new Runnable is still allocated and queued on the UI thread.

The thread is created with Thread.MAX_PRIORITY. That makes the spinning worse, because it competes hard with the UI thread it keeps posting to. I want an upper bound on how often a frame is produced. The default should be a rate that still looks smooth for panning a map. Callers also need a way to change the bound, or switch it off, for devices or screens where that matters.

The cap belongs on the view, not on the updater. The updater is created anew in every surfaceCreated, so a value stored on it would be lost each time the surface is rebuilt. It would also be unreachable from callers before the surface exists. So TierView gets a volatile int holding the maximum frames per second, with a public setter and getter and a public default constant of 30. The setter may run on any thread while the updater thread reads the value, which is why the field is volatile. The setter folds any value of zero or below into zero, which means no limit, so the getter always returns something meaningful.

Inside the updater, a small method paces the loop. It reads the cap once into a local. If the cap is positive and a previous frame start has been recorded, it computes the interval as 1000 divided by the cap, in milliseconds, with integer division. It then sleeps for whatever part of that interval has not yet passed since the last frame began. Afterwards it records the new frame start from SystemClock.uptimeMillis, so SystemClock becomes a new import. The start time is a long on the updater, initialised to -1 so that the first frame never sleeps. Only the updater thread touches it, so it needs no synchronisation.

I call the pacing at the very top of the loop body, before lockCanvas. That position matters for two reasons.

First, the sleep then happens while neither the surface canvas nor the holder monitor is held. surfaceDestroyed synchronises on the same holder to wait for an in-progress frame. If the updater slept inside that block, teardown would stall for up to one frame interval.

Second, the body contains a `continue` and a `return`. Code placed after the finally block would be skipped whenever the no-position branch continues, so those passes would spin unthrottled. At the top of the loop every pass goes through the pacing, whichever way the previous pass ended.

Interrupts need care. surfaceDestroyed calls interrupt on the updater thread and then quits its looper. If that interrupt lands while the pacing method sleeps, Thread.sleep throws InterruptedException and clears the flag. So the method restores the flag with Thread.currentThread().interrupt() and returns false, and the loop breaks out immediately instead of drawing another frame. The outer while condition would also see the restored flag, but breaking straight away avoids one more lockCanvas on a surface that is being destroyed. If the interrupt arrives while the thread is not sleeping, the existing isInterrupted checks handle it exactly as before.

I considered a different approach: skip frames whenever the position is unchanged and the updater is not dirty. That would need a reliable notion of "unchanged" across Position objects. It would also interact with the avatar refresh and with zone drawing, which reads the position every frame. A rate cap is simpler and keeps every frame identical to today's. It only spaces frames out in time. Handler-based scheduling, with postDelayed of the updater after each frame, would also work. But run is written as a loop that owns the thread until interrupted, and surfaceDestroyed is built around that shape, so a sleep inside the loop fits better.

Some example values. With the default of 30, the interval is 1000 / 30 = 33 ms. If a frame starts at uptime 5000 and drawing takes 10 ms, the next pass enters the pacing method at about 5010. It computes 5000 + 33 − 5010 = 23 and sleeps 23 ms before locking the canvas. Today the same pass would lock the canvas again at once. If a frame takes 50 ms, which is longer than the interval, the remaining time is negative, the method does not sleep, and the loop runs as fast as drawing allows, just as now.

A cap of 0, or any negative value passed to the setter, stores 0 and never sleeps, which reproduces the current behaviour exactly. A cap above 1000 gives an interval of 0 by integer division, so it also never sleeps. The setter's comment says so.

Since the cap sits on the view and the pacing reads it every pass, a call to setMaxFrameRate takes effect from the next frame. That holds whether it comes before surfaceCreated or while the loop runs. The start timestamp lives on the updater, so after a surface is destroyed and recreated, the first frame of the new updater again draws without waiting.

Nothing visible to callers changes apart from the pacing and the two new public methods. continueBy, setCurrentPosition, refresh and the chunk-waiting methods work as before. Their effects are now picked up at most one interval later, which at 33 ms is not noticeable. The LPS code that blocks in waitDrawAllChunks is still released by the same notify when a rebuild finds no placeholders. It may come a few milliseconds later.

The header comment says the run loop "repeatedly" locks and draws. That is no longer the whole story, so I rewrite it to mention the frame-rate cap. I also add a comment in the loop explaining why the pacing comes before lockCanvas.

A test should pin down four things. The getter returns 30 on a fresh view. Negative values are stored as 0. surfaceDestroyed still ends the updater thread promptly while it is sleeping between frames, which means the interrupt is not swallowed. With a small cap such as 5, consecutive frame starts are at least 200 ms apart.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that draws the tiled map of the current tier, with pins, paths and zones, on a
  * dedicated high-priority HandlerThread. surfaceCreated creates the Interpreter, starts the thread
- * and posts a TierViewUpdater. Its run loop repeatedly locks the surface canvas and draws the
- * latest Position. continueBy, setCurrentPosition and refresh only hand a position or the dirty
+ * and posts a TierViewUpdater. Its run loop locks the surface canvas and draws the latest Position,
+ * at most setMaxFrameRate times per second (DEFAULT_MAX_FRAME_RATE unless changed, 0 for no limit);
+ * it sleeps between frames without holding the canvas. continueBy, setCurrentPosition and refresh
+ * only hand a position or the dirty
  * flag to the updater. Chunk images are composed into an off-screen buffer slightly larger than
  * the screen, which is rebuilt only when the visible chunk range changes or refresh marks it
  * dirty; every frame then blits the visible window. Each rebuild records whether every chunk was
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -53,6 +56,15 @@
 	private boolean mDrawedAllChunks;
 	private Object mSyncDrawScan;
 
+	/** Frames per second the draw loop is limited to until setMaxFrameRate is called. */
+	public static final int DEFAULT_MAX_FRAME_RATE = 30;
+
+	/**
+	 * Upper bound on frames per second for the draw loop; 0 means no limit. Written from any
+	 * thread and read by the updater thread before every frame, hence volatile.
+	 */
+	private volatile int mMaxFrameRate = DEFAULT_MAX_FRAME_RATE;
+
 	public TierView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -141,6 +153,25 @@
 		{
 			iViewUpdater.refresh();
 		}
+	}
+
+	/**
+	 * Limits how many frames per second the draw loop produces. A value of 0 or less removes the
+	 * limit, so frames are drawn back to back; values above 1000 also never pause, because the
+	 * interval is whole milliseconds. Takes effect from the next frame and may be called before
+	 * the surface exists.
+	 */
+	public void setMaxFrameRate(int pFramesPerSecond)
+	{
+		mMaxFrameRate = pFramesPerSecond > 0 ? pFramesPerSecond : 0;
+	}
+
+	/**
+	 * Returns the current frame-rate limit, 0 when the draw loop is unlimited.
+	 */
+	public int getMaxFrameRate()
+	{
+		return mMaxFrameRate;
 	}
 
 	public void cleanQueue()
@@ -219,6 +250,11 @@
 		private boolean dirty = false;
 		private Rect tempRect;
 		private Rect screenRect;
+		/**
+		 * Uptime in milliseconds at which the previous frame began, or -1 before the first frame.
+		 * Only touched by the updater thread.
+		 */
+		private long lastFrameStart = -1;
 
 		public TierViewUpdater(SurfaceHolder surfaceHolder, Handler handler) {
 			mSurfaceHolder = surfaceHolder;
@@ -259,6 +295,14 @@
 			// finally block.
 			while (!Thread.currentThread().isInterrupted())
 			{
+				// Pace the loop before locking the canvas, so neither the surface nor the holder
+				// lock is held while sleeping and surfaceDestroyed is never kept waiting. Every
+				// pass goes through here, including those that ended with continue.
+				if (!waitForNextFrame())
+				{
+					break;
+				}
+
 				Canvas c = null;
 				try
 				{
@@ -365,6 +409,40 @@
 			return currentPosition;
 		}
 
+		/**
+		 * Sleeps until one frame interval (1000 / limit milliseconds) has passed since the previous
+		 * frame began, then records the start of the new frame. Returns at once when there is no
+		 * limit, on the first frame, or when drawing already took longer than the interval.
+		 * Returns false if interrupted while sleeping, with the interrupt flag restored.
+		 */
+		private boolean waitForNextFrame()
+		{
+			int lMaxFrameRate = mMaxFrameRate;
+
+			if (lMaxFrameRate > 0 && lastFrameStart >= 0)
+			{
+				long lFrameInterval = 1000L / lMaxFrameRate;
+				long lRemaining = lastFrameStart + lFrameInterval - SystemClock.uptimeMillis();
+
+				if (lRemaining > 0)
+				{
+					try
+					{
+						Thread.sleep(lRemaining);
+					}
+					catch (InterruptedException e)
+					{
+						// surfaceDestroyed interrupts the thread; keep the flag so the loop ends.
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+
+			lastFrameStart = SystemClock.uptimeMillis();
+			return true;
+		}
+
 		private void drawPins(Position pCurrentPosition, Canvas pCanvas)
 		{
 			for (Pin bPin : iPinManager.getCurrentlyVisiblePins(pCurrentPosition))
